The four clock comparison methods in TimeSampler read the system clock separately for each test after taking the baseline. Because of that, one call can judge two different readings and print a line that fits neither. If the clock steps back between the two reads, the method reports that time moved forward. The printed line should describe one later reading against the baseline. The decision should also be checkable with fixed millisecond values instead of live clock reads. Today the rule is copied four times and cannot be tested deterministically.

Each of compareClockEdge, compareClockPhase, compareClockGap and compareClockDrain works the same way. It stores t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for "less than t0". If that fails, it calls it a third time inside the else-if to test for "equal to t0". The comment above compareClockEdge says this outright: t0 is the first of three clock reads. So the three-way outcome is not decided on one observation. The "backward" test and the "still" test each see a different value.

This goes wrong in practice. Take t0 = 3000. The second read returns 3000, so the backward test fails. Before the third read the system time is adjusted and it returns 2999, so the equality test fails too, and the method prints "Ok, time still moving forward". The clock did move backward, and no read ever went above 3000, yet the forward line prints. A quieter case also exists: reads of 3000 and then 3001 print the forward line, although the read that was compared for a backward step showed the clock standing still. The three messages are meant to be mutually exclusive statements about one later moment. The code does not give them that meaning.

The cause is structural. The comparison and the reading are mixed together, and the rule is written out four times with the three message strings repeated each time. There is also no way to check the rule without the real clock. Only a run that happens to catch a clock adjustment can reach the backward branch, as the inline comment in compareClockEdge notes. A test can never force it.

I want to split the work in two. One part takes the baseline and exactly one later read. The other classifies a pair of longs. The classification is a pure static function, classifyClockStep(long t0, long t1). It returns BACKWARD when t1 < t0, STILL when t1 == t0 and FORWARD otherwise. The three outcomes go in a small nested enum, ClockStep, and each constant carries the line that is printed for it today. That keeps the strings character for character as they are now, in one place. A thin static sampleClockStep() reads the clock twice, once for t0 and once for t1, and hands the pair to the classifier. Each compare method then prints sampleClockStep().message().

I considered a smaller fix that keeps the if/else-if chain in every method but reads a local t1 once and compares that. It would fix the inconsistency, but it leaves four copies of the rule and the strings. It also still gives no way to test the backward branch, so the rule is only reachable through the live clock. The header comment already describes these methods as printing "one of three lines", so an enum of three outcomes with their lines fits the idea the file already has.

I also considered a plain int or a returned String instead of an enum. A String would make tests compare message text, which ties every check to wording. An int would need its own constants. The enum gives tests a typed outcome and the printing code a message in one value. It stays package-private, like the enclosing methods, so it does not widen the public surface.

Here are the values under the new lines. With t0 = 3000 and a single later read t1 = 3000, classifyClockStep returns STILL and "Time stood still!" prints, the same as the old code for reads 3000, 3000. With t1 = 3001 it returns FORWARD and the forward line prints. With t1 = 2999 it returns BACKWARD and "Time travelling, woo hoo!" prints. The old code could miss that case when the backward step fell between its second and third reads. The problematic pair from before no longer exists, because there is no third read to disagree with the second.

Callers see the same method names, the same void returns, the same public static greeting printers and the same three possible output lines. The only behavioural difference is which line prints in the rare run where the clock moves between reads. That is the point of the task. On a normal run the output matches what the old code most likely printed: a tick between reads gives the forward line, and no tick gives the still line.

Some comments become false and need mending. The class header says the methods neither share data nor call each other. After this, the four compare methods share the classifier and the sampler, so the header should say so and keep the claim of independence for the rest. The javadoc on compareClockEdge describes three reads and must now describe one baseline and one later read. The inline remark about the backward branch being reached only after a time adjustment still holds, but it belongs on the BACKWARD constant, where that branch now lives. The javadoc on compareClockGap gives the example of "later reads 3000 and 3000". It needs to speak of a single later read and can name all three outcomes with their boundaries.

On edge cases, classifyClockStep works on any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, with no subtraction, so there is no overflow from computing a gap. Equal values give STILL regardless of magnitude. The sampler makes exactly two calls to System.currentTimeMillis(), one fewer than before whenever the backward test failed, so a compare call does slightly less work.

The test class probably loads TimeSampler by class reference, perhaps to exercise its methods reflectively. I still have to check whether it walks every declared method or invokes them by name. If it invokes all declared methods with no arguments, the new static classifyClockStep takes two longs and would need to be skipped. The nested enum appears as a separate class and should not disturb a scan of TimeSampler's own methods. Adding static members does not change any existing signature, so anything already calling the compare methods keeps compiling.

A test should pin down the classifier at its boundaries. It should assert that classifyClockStep(3000, 2999) is BACKWARD, classifyClockStep(3000, 3000) is STILL and classifyClockStep(3000, 3001) is FORWARD. It should also assert that each constant's message() equals today's exact strings, so a future wording change is caught. For the live path, a test can only assert that sampleClockStep() returns one of STILL or FORWARD under normal conditions, and that capturing System.out during a compare call yields exactly one of the three lines.

The remaining members of the class are the Date accessors, the rethrow wrappers, the greeting printers and the empty loops. They are not part of this problem and stay untouched. Their duplication is a separate matter, and none of them read the clock in a way that can contradict itself. Keeping the change limited to the clock comparisons means every region I touch serves the one aim: each printed line describes one later reading against one baseline.

The two static helpers go together, right after compareClockDrain, so the comparison logic sits beside the last method that uses it. The enum goes near the top of the class, where a reader meeting the first compare method will already have seen the three outcomes.

@@ -1,13 +1,35 @@
 /*
- * Holds stand-alone helpers with no fields: Date accessors, clock comparisons printing one of
- * three lines, rethrow wrappers, greeting printers and empty loops. The methods neither share data
- * nor call each other, so order of calls does not matter.
+ * Holds stand-alone helpers with no instance fields: Date accessors, clock comparisons printing one
+ * of three lines, rethrow wrappers, greeting printers and empty loops. The clock comparisons share
+ * one classification of a baseline against a single later read; the other methods neither share
+ * data nor call each other, and no method keeps state, so order of calls does not matter.
  */
 package com.prisanex.touxiangbizhiii.engine.scratch;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+    /**
+     * Outcome of comparing one later clock read with an earlier baseline, each carrying the line
+     * printed for it.
+     */
+    enum ClockStep {
+        // Reached only if the clock stepped backward, such as after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Creates a new Date for the current moment on each call.
@@ -23,18 +45,11 @@
     }
 
     /**
-     * First of three clock reads; t0 is the baseline the later reads are measured against.
+     * Reads the clock twice, a baseline and one later read, and prints the single line that
+     * describes that later read against the baseline.
      */
     void compareClockEdge() {
-        long t0 = System.currentTimeMillis();
-        // Reached only if the clock stepped backward, such as after a system time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -61,14 +76,7 @@
     }
 
     void compareClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void rethrowScoped() {
@@ -102,18 +110,11 @@
     }
 
     /**
-     * For t0 = 3000 with later reads 3000 and 3000 the still message prints; any later tick gives
-     * the forward message.
+     * For t0 = 3000 and a later read of 3000 the still message prints; a later read of 3001 or more
+     * gives the forward message and 2999 or less the backward one.
      */
     void compareClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public static void printDisclaimer(String[] args) {
@@ -121,14 +122,30 @@
     }
 
     void compareClockDrain() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Classifies a later read t1 against the baseline t0. Each value is compared once, so exactly
+     * one step applies: t1 below t0 is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    static ClockStep classifyClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockStep.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and a single later read of the clock and classifies the pair.
+     */
+    static ClockStep sampleClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return classifyClockStep(t0, t1);
     }
 
     Date currentRound() {
